Clicking a link in the Pulse summary or details forms often fails without any sign. On Linux a failed browser launch shows an error dialog, but on Windows and macOS it does not. A link whose address cannot be parsed does nothing, and a Linux URL handed to an already running browser is lost if that browser rejects it. Every failure to open a link should give the user the same error dialog, whatever the platform. Direct callers of openURL on Windows should learn about a failed launch instead of assuming it worked.

Today `openURL` has three platform branches, and only one of them reports anything to the user. On Windows it calls `Program.launch(localHref)` and ignores the boolean result. On macOS it runs `/usr/bin/open` and never looks at the process again. On Linux a background "launcher" thread tries the browser and, if an `IOException` or an interrupt occurs, posts the "Unable to open a web browser at this time." dialog through `openWebBrowserError(d)`. On top of that, `linkActivated` wraps everything in `catch (Exception ignored)`, so any failure that reaches it disappears. That class of failure includes a malformed href, an `exec` failure on macOS, and anything thrown synchronously. The comment there says as much: activating the link then does nothing visible.

Several paths are therefore silent. `Program.launch` reports failure only through its return value, for example when no program is associated with the URL. Today that `false` is dropped, and the click looks like it did nothing. `open` on macOS returns at once and reports a missing file or missing application only through a non-zero exit status, which nobody reads. On Linux the `-remote openURL(...)` command sent to a browser this class already started is fired and forgotten. If that browser does not understand `-remote` or cannot take the command, the URL is lost. An href such as "not a url" makes `new URL` throw `MalformedURLException` with "no protocol: not a url", and the blanket catch swallows it too.

I want one rule: a link that cannot be opened produces an error dialog. Where `openURL` can find the failure before it returns, it throws `IOException`, so direct callers can deal with it themselves. Where the failure only shows up later on a helper process, it goes to the dialog on the UI thread, as the Linux branch already does.

On Windows this means `if (!Program.launch(localHref)) throw new IOException(...)`. `openURL` already declares `throws IOException`, and the macOS branch can already throw it from `exec`, so no caller needs to change its signature. Direct callers of `openURL` on Windows will now see an exception where they used to get a silent return. That difference is the point, and the task names it.

For `linkActivated`, throwing is no use because nobody above it would report anything. Instead it takes `Display.getCurrent()`, which is valid because hyperlink events arrive on the UI thread, and reports failures itself. A malformed href gets its own message naming the link, because telling the user the browser failed would be misleading there. An `IOException` gets the usual "Unable to open a web browser" dialog. I keep a `RuntimeException` catch that shows the same dialog, so a click can still never throw out of the listener, which the old `catch (Exception ...)` guaranteed. An href that is not a `String` at all (including null) used to end in a `ClassCastException` or a `MalformedURLException` that was swallowed. Now it gets a short message saying the link has no address that can be opened.

For the exit-status checks I add a small helper, `reportIfFailed(Process, Display)`. It calls `waitFor()`, posts `openWebBrowserError(d)` on a non-zero status, and does the same on `InterruptedException`, which mirrors the existing catch in the Linux branch. The helper blocks, so it must never run on the UI thread. On macOS the `open` process is handed to a new thread named "launcher", like the Linux one, and the helper runs there. On Linux the `-remote` branch is already on the launcher thread, so it keeps the `Process` that `exec` returns and calls the helper inline. I considered falling back to starting a fresh browser when `-remote` fails. That would change which process owns `webBrowserOpened` and how the flag is cleared, which is more than this task asks for. Reporting the failure is the minimal honest behaviour.

I also considered waiting for `open` synchronously inside `openURL` on macOS, so the failure could be thrown like the Windows one. `open` normally returns quickly, but I cannot promise it always will, and `openURL` is called on the UI thread from `linkActivated`. A background wait keeps the UI responsive. It matches how the Linux path already treats process lifetimes and uses the same captured `d`.

The dialog code needs to take a message now. I move the body of `openWebBrowserError` into a new `showError(Display, String)`, and `openWebBrowserError(d)` becomes a one-line call with the existing text. The title "Error Opening Browser" and the existing message stay character for character, so the Linux failure dialog looks the same as before. `showError` still posts with `asyncExec` and still passes a null parent shell.

Posting from more threads and at later times exposes two hazards that were already latent. If `openURL` is called off the UI thread, `Display.getCurrent()` is null, and `d.asyncExec` throws a `NullPointerException` on the launcher thread. Also, a watcher that waits on `open`, or on a Linux browser, can finish after the display has been disposed, and then `asyncExec` throws an `SWTException`. `showError` therefore returns quietly when `d` is null or disposed. There is nobody to show a dialog to in either case, and killing the launcher thread with an exception helps no one. This is the only behaviour change on those odd paths.

The Linux primary path is untouched. `openWebBrowser` still tries firefox, then mozilla, then netscape, and still moves `webBrowser` along. `webBrowserOpened` is still set to true before the wait on the first browser and cleared in the `finally` clause. Existing tests set `webBrowser`, reset `webBrowserOpened`, and drive `linkActivated` with "file:/docs/My Page.html". They should behave as before. That href parses, the file prefix is normalised to "file:///docs/My Page.html" as today, and on Linux `openURL` returns without throwing, so `linkActivated` shows nothing extra. The "no-such-browser" case still ends in the `IOException` catch inside the launcher.

Two worked cases. An href of "not a url": today `new URL` throws, the exception is ignored, and nothing happens. With the change, `showError` posts the message with the text `The link "not a url" is not a valid address.` On Windows, an href of "file:///docs/Report.xyz" with no associated program: today `Program.launch` returns false and the click does nothing. With the change, `openURL` throws `IOException("No program could be launched for file:///docs/Report.xyz")`, and `linkActivated` shows "Unable to open a web browser at this time."

Comments need fixing too. The file header says only launch failures on the Linux thread produce a dialog. The comment in `linkActivated` says failures do nothing visible. The javadoc on the dialog method says its caller is the launcher thread. The `-remote` comment should mention that a rejected command is now reported. `openURL` gets a javadoc stating which failures are thrown and which are reported later. The new code needs `java.net.MalformedURLException`.

Tests should cover several points. A non-string or malformed href must not throw from `linkActivated`. `showError` with a null or disposed display must be a no-op rather than an exception. On Linux, a fake browser that is running, plus a `-remote` command that exits non-zero, must lead to the error dialog being posted. The existing file-link test must still see `webBrowserOpened` set while the browser runs and cleared after it exits.

@@ -2,12 +2,15 @@
  * Opens URLs in an external program, either from form hyperlinks or by direct calls to openURL.
  * openURL rewrites file URLs to a three-slash form and then launches by platform: SWT's Program on
  * Windows, the open command on macOS, and elsewhere a background thread that reuses or starts a
- * browser process. The static webBrowser name and webBrowserOpened flag are shared across calls,
- * and launch failures on that thread appear as an error dialog on the UI thread.
+ * browser process. The static webBrowser name and webBrowserOpened flag are shared across calls.
+ * Failures that openURL finds before returning are thrown as IOException; failures seen later on a
+ * helper process, on any platform, appear as an error dialog on the UI thread. Hyperlinks report
+ * every failure, including an href that is not a valid URL, through that same dialog.
  */
 package com.privavik.pulse2.common.ui;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.Platform;
@@ -20,11 +23,25 @@
 public class BrowserServices  implements IHyperlinkListener {
 
 	public void linkActivated(HyperlinkEvent event) {
+		// Hyperlink events arrive on the UI thread, so failures found here are reported directly
+		// rather than passed on; nothing may be thrown out of the listener.
+		Display d = Display.getCurrent();
+		Object href = event.getHref();
+		if (!(href instanceof String)) {
+			showError(d, "This link does not name an address that can be opened.");
+			return;
+		}
 		try {
-			// Any bad href or launch failure is caught here, so activating the link then does
-			// nothing visible.
-			openURL(new URL((String)event.getHref()));
-		} catch (Exception ignored) {
+			openURL(new URL((String)href));
+		}
+		catch (MalformedURLException e) {
+			showError(d, "The link \"" + href + "\" is not a valid address.");
+		}
+		catch (IOException e) {
+			openWebBrowserError(d);
+		}
+		catch (RuntimeException e) {
+			openWebBrowserError(d);
 		}
 	}
 	
@@ -36,6 +53,12 @@
 		
 	}
 	
+	/**
+	 * Opens the URL in an external program. A failure known before this returns, such as no
+	 * program being associated with the URL on Windows or the launcher not starting, is thrown
+	 * as IOException. A failure reported later by the launched process is shown as an error
+	 * dialog on the calling thread's display.
+	 */
 	public static void openURL(URL url) throws IOException
 	{
 		// "file:" links may carry an incorrect number of "/" characters,
@@ -55,10 +78,24 @@
 		final String os = Platform.getOS();		
 		
 		if (Platform.OS_WIN32.equals(os)) {
-			Program.launch(localHref);
+			// Program.launch reports failure only through its result, for example when no
+			// program is associated with the URL.
+			if (!Program.launch(localHref)) {
+				throw new IOException("No program could be launched for " + localHref);
+			}
 		}
 		else if (Platform.OS_MACOSX.equals(os)) {
-			Runtime.getRuntime().exec(new String[] {"/usr/bin/open", localHref});
+			final Process proc = Runtime.getRuntime().exec(new String[] {"/usr/bin/open", localHref});
+			// open returns at once but reports a missing file or application only through its
+			// exit status, so that status is checked away from the calling thread.
+			Thread watcher = new Thread("launcher") {
+
+				public void run()
+				{
+					reportIfFailed(proc, d);
+				}
+			};
+			watcher.start();
 		}
 		else {
 			Thread launcher = new Thread("launcher") {
@@ -68,10 +105,13 @@
 					try {
 						String url = urlEncodeForSpaces(localHref.toCharArray());
 						// While a browser started here is still running, further URLs are sent to
-						// it as a -remote openURL command instead of starting another process.
+						// it as a -remote openURL command instead of starting another process. A
+						// browser that rejects the command exits with a non-zero status, which is
+						// reported rather than dropping the URL silently.
 						if (webBrowserOpened) {
-							Runtime.getRuntime().exec( 
+							Process remote = Runtime.getRuntime().exec( 
 							       		new String[] { webBrowser, "-remote", "openURL("+url+")" } );
+							reportIfFailed(remote, d);
 						}
 						else {
 							Process proc = openWebBrowser(url);
@@ -118,6 +158,23 @@
 	}	
 	
 	/**
+	 * Waits for a launched helper process and shows the browser error dialog if it exits with a
+	 * non-zero status or the wait is interrupted. This blocks, so it must only run on a launcher
+	 * thread, never on the UI thread.
+	 */
+	static void reportIfFailed(Process proc, Display d)
+	{
+		try {
+			if (proc.waitFor() != 0) {
+				openWebBrowserError(d);
+			}
+		}
+		catch (InterruptedException e) {
+			openWebBrowserError(d);
+		}
+	}
+	
+	/**
 	 *  Display the given URL in the available Web browser.
 	 */
 	static synchronized Process openWebBrowser(String url) throws IOException
@@ -166,17 +223,28 @@
 	}
 	
 	/**
-	 * The dialog is posted with asyncExec because the caller is the launcher thread, and it has no
-	 * parent shell.
+	 * Reports that no browser or helper program could open the URL.
 	 */
 	static void openWebBrowserError(final Display d)
 	{
+		showError(d, "Unable to open a web browser at this time.");
+	}
+	
+	/**
+	 * The dialog is posted with asyncExec because the caller may be a launcher thread, and it has
+	 * no parent shell. Nothing is shown when there is no display, or when it was disposed while a
+	 * launcher was waiting, since asyncExec would then fail on the launcher thread.
+	 */
+	static void showError(final Display d, final String message)
+	{
+		if (d == null || d.isDisposed()) {
+			return;
+		}
 		d.asyncExec(new Runnable() {
-		
 		
 			public void run()
 			{
-				MessageDialog.openError(null, "Error Opening Browser", "Unable to open a web browser at this time.");
+				MessageDialog.openError(null, "Error Opening Browser", message);
 			}
 		});
 	}
